The range test in classify is harder to read than it should be. It normalises the angle into a value that no result depends on, and it spells out the same strict comparison three times. Simplify it so that the code shows only what decides the answer. Results for ordinary angles must stay as they are, and an infinite or enormous angle should no longer be able to hang the call.

In classify, ref starts as a copy of val. When control is true, it gets pi added if it is negative and is then reduced by pi until it is no longer above pi. After that nothing reads it: both range checks in that branch use val and val - Math.PI. A reader naturally assumes the normalised angle matters and has to trace the branch to learn that it does not. The same strict test against ol.x and ol.y is also written three times, twice on val and once on the shifted value, so the two paths look more different than they are.

Without ref, the logic is short. The plain value is tested whether or not control holds, and control only adds a second test on the value shifted down by pi. I want the code to say exactly that: one small private helper for the strict comparison, one unconditional call, and one call guarded by control. The helper stays private because only this decision needs it. The hasMarkerC call stays where it is, evaluated before either test, so its timing does not change.

The tempting alternative is to assume ref was meant to be used and feed it into the comparisons. I am not doing that, because it changes answers. With control true, val at -0.5 and a range from 2.0 to 3.0, the present code tests -0.5 and about -3.64 and returns 0, whereas the normalised angle of about 2.64 would give 1. That may or may not be a better rule, but it is a behaviour decision and does not belong in a simplification.

Two examples confirm that the ordinary results hold. With control true, val at 3.5 and a range from 0.2 to 0.5, the plain test fails, the shifted value of about 0.36 passes, and both forms return 1. With control false and the same numbers, only 3.5 is tested and both return 0. A value equal to either bound still counts as outside, since both comparisons remain strict, and NaN still fails every comparison and gives 0.

One difference can be noticed. The loop that reduces ref never ends for positive infinity, and it also sticks on finite values so large that subtracting pi no longer changes them. Today such an angle hangs the call when control is true; afterwards it simply goes through the two comparisons, so positive infinity yields 0. Stored angles are probably always small, so I expect this to matter rarely, but it is a gain and not a loss. Tests should pin down the 3.5 case with control on and off, the -0.5 case so that normalisation does not creep in later, a value exactly on a bound, and positive infinity with control on returning 0.

@@ -352,6 +352,17 @@
     }
 
     /**
+     * Tests whether an angle lies strictly between {@code ol.x} and {@code ol.y}.
+     *
+     * @param angle  the angle to test
+     * @param ol     the range to test against
+     * @return true if the angle is inside; the bounds themselves are outside
+     */
+    private static boolean isInside(double angle, AngularPoint ol) {
+        return angle > ol.x && angle < ol.y;
+    }
+
+    /**
      * Looks up the stored angle for the name and tests whether it lies strictly
      * between {@code ol.x} and {@code ol.y}. When {@link RenderSettings#hasMarkerC}
      * holds for the key, the value shifted down by pi is tested as well.
@@ -374,19 +385,8 @@
         String overrideKey = buildKey(apiName, variant, revision,
                                       false, false, false, false, false);
         var control = RenderSettings.hasMarkerC(overrideKey);
-        double ref = val;
-        if (control) {
-            if (ref < 0.0) {
-                ref += Math.PI;
-            }
-            while (ref > Math.PI) {
-                ref -= Math.PI;
-            }
-            if (val > ol.x && val < ol.y) return 1;
-            if (val - Math.PI > ol.x && val - Math.PI < ol.y) return 1;
-            return 0;
-        }
-        if (val > ol.x && val < ol.y) return 1;
+        if (isInside(val, ol)) return 1;
+        if (control && isInside(val - Math.PI, ol)) return 1;
         return 0;
     }
 
